`isValidPath` is meant to accept a link or a file that exists on the device. However, it rejects a local file when its address is written as a file URI such as `file:///sdcard/Music/My%20Song.mp3`, even though the file is there. Such an address should count as valid exactly when the file behind it exists, whether or not special characters in the name are percent-escaped. Callers also need a way to recognise such an address and get the plain path from it, so they can open the file. Web links and plain paths must keep today's results.

`isValidPath` has two ways to say yes: either `isUrl` recognises the text, or `File(path!!).exists()` finds it on disk. `isUrl` looks only for `http://` and `https://`, so a file URI falls through to the second test. There the whole text, scheme included, is used as a file name. `File` does not interpret a `file:` scheme when it is given a string, so it looks for a relative path that starts with a directory called `file:`, and the answer is false.

Widening `isUrl` to cover `file://` would be the shortest fix, but it is the wrong one. Callers use `isUrl` to tell a remote resource from a local one: the family photo and mentor voice checks, for example, pair it with a separate `FileCache.exists` test. It would also make any file URI valid without a look at the disk. So `isUrl` and `isWebUrl` stay as they are, and a separate check, `isFileUri`, recognises the local form.

The second piece is `toLocalPath`, which turns a file URI into the plain path and returns any other text, null included, unchanged. It is public because a yes from `isValidPath` is of little use if the caller then hands the URI to something that expects a path. The music chooser runs `isValidPath` on `entity.address`, and whether it later opens that address as a plain path still has to be checked. If it does, it should go through `toLocalPath` first.

The awkward part is escaping. A proper URI writes a space as `%20`, but code that simply puts `file://` in front of a path leaves the space as it is, and `java.net.URI` throws `URISyntaxException` for that. A name containing a raw `#` or `?` parses without an exception, but its path is cut short at that character. I therefore try the text after `file://` literally first, and only if no such file exists do I let `URI` decode it. If `URI` refuses the text, the literal remainder is the answer. The cost is one more existence check, and if both `a%20b.mp3` and `a b.mp3` exist side by side, the literal name wins. I accept that rare ambiguity.

I use `URI` for the decoding rather than `URLDecoder`, because the latter follows form encoding and turns a plus sign into a space, which would break a file named `a+b.mp3`. I also require a third slash, so `file:///`, before treating text as a file URI. Something like `file://server/a.mp3` names a host, and taking only its path would test an unrelated local `/a.mp3`. That text keeps going to `File` whole, as it does now.

Take `file:///sdcard/Music/My%20Song.mp3` with `/sdcard/Music/My Song.mp3` on disk. Under the present lines `isValidPath` returns false. Under the new ones the literal `/sdcard/Music/My%20Song.mp3` is not found, `URI` gives `/sdcard/Music/My Song.mp3`, and the result is true. With `file:///sdcard/Music/My Song.mp3` the result also goes from false to true, this time because the literal remainder exists.

Existing inputs keep their results. A null or blank text still stops at `isBlank`, a web link is still accepted by `isUrl` before any file is touched, and a plain path comes back from `toLocalPath` untouched. The `!!` in `isValidPath` remains safe, since the text is known not to be blank by then and `toLocalPath` gives back null only for null.

A test should create temporary files whose names contain a space, a plus sign and a `#`, then check `isValidPath` for the plain path, the escaped URI and the unescaped URI. It should also pin down that a URI for a missing file is invalid, that an upper-case `FILE:///` prefix works, that `file://server/a.mp3` is not taken for a file URI, and that `isUrl` still answers false for file URIs.

@@ -2,14 +2,19 @@
 
 import com.brisavex.base.util.StringUtil
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
- * Checks on the texts, links and paths the screens handle, and the sized image links built from
- * them (through StringUtil.resizeImageUrl).
+ * Checks on the texts, links and paths the screens handle, the plain paths behind file URIs, and
+ * the sized image links built from the links (through StringUtil.resizeImageUrl).
  */
 class StringUtils private constructor() {
 
     companion object {
+
+        /** What stands before the absolute path in a file URI. */
+        private const val FILE_URI_PREFIX = "file://"
 
         /** The same checks, for callers that reach them through an instance. */
         @JvmField
@@ -47,6 +52,11 @@
         @JvmStatic
         fun isWebUrl(text: String?): Boolean = isUrl(text)
 
+        /** A file URI with an absolute path and no host: file:///... */
+        @JvmStatic
+        fun isFileUri(text: String?): Boolean =
+            text != null && text.startsWith("$FILE_URI_PREFIX/", true)
+
         @JvmStatic
         fun isGif(path: String?): Boolean =
             path != null && path.substringBefore('?').endsWith(".gif", true)
@@ -54,10 +64,34 @@
         @JvmStatic
         fun isGifUrl(url: String?): Boolean = isGif(url)
 
-        /** A link, or a file that exists on this device. */
+        /**
+         * The plain path behind a file URI; any other text comes back unchanged.
+         *
+         * Some file URIs are only a path with the prefix put in front, without escapes. So the
+         * name is tried as it stands first, and its escapes are decoded only when there is no
+         * such file.
+         */
+        @JvmStatic
+        fun toLocalPath(path: String?): String? {
+            if (path == null || !isFileUri(path)) {
+                return path
+            }
+            val literalPath = path.substring(FILE_URI_PREFIX.length)
+            if (File(literalPath).exists()) {
+                return literalPath
+            }
+            return try {
+                URI(path).path
+            } catch (e: URISyntaxException) {
+                // Not escaped at all, a space in the name for example.
+                literalPath
+            }
+        }
+
+        /** A web link, or a file that exists on this device, given as a plain path or a file URI. */
         @JvmStatic
         fun isValidPath(path: String?): Boolean =
-            !isBlank(path) && (isUrl(path) || File(path!!).exists())
+            !isBlank(path) && (isUrl(path) || File(toLocalPath(path)!!).exists())
 
         /** An account id: digits and letters only. */
         @JvmStatic
